The tests for a refused device login and a refused quick logout both end at the refusal. Nothing after that point shows that the user can simply try again, or that a refused logout leaves a login that survives a new process. Cover both flows through to a successful second attempt, so that a refusal which blocks later attempts or damages the stored login is noticed.

The refused device login queues one error for login_device, waits for the "device refused" toast, and checks that the stored user and the token are both empty. The refused quick logout waits for a false result together with the "cannot cancel" toast, then checks that the user is still logged in. Both describe the moment of refusal well, and both stop there. What a person does next, pressing the same button again, is not followed in either of them.

That matters because a manager can pass these checks and still be broken. Suppose it marked a request as running and forgot to clear the mark on the error path: the toast would appear, storage would be empty, and every later login would be ignored. A refused logout has a similar gap. The present check only asks that the token and the stored user are non-empty, so a token in the stored record that no longer matches the one in TokenStore would go unnoticed.

I prefer two new cases to longer versions of the existing ones. A test whose name promises that nothing is stored should not end with a login being stored, and a separate case makes it clear at once whether the refusal or the recovery broke. Each new case repeats the short refusal set-up, which I accept for that clarity. I rely on failNext affecting only the next matching request; its name says so, and the way it is queued once per call here fits that, so the second attempt should get the normal answer.

For the login, the first call with "device-1" gives the toast and loggedIn() is false. The same call again must make loggedIn() true, and after restart() the loaded user must carry the token that TokenStore held. Under the present checks the sequence ends with both values equal to the empty string, and a second "device-1" call is never made. With a stuck manager, the new case fails while waiting for the login.

For the logout, I collect the callback results in a list instead of one variable, so a late or doubled answer to the first call cannot pass for the answer to the second. After the refusal the list holds false, and a restart must still load the original token. After the repeat it must be exactly false, then true, with token and stored user empty and no token loaded after another restart. Today's check sees only the single false. The element type is nullable because I don't want to depend on how LogoutCallback declares its parameter. I don't repeat the "cannot cancel" toast check, since the existing case already pins that message. Only test cases are needed here; if one of them fails, the fault is probably in the manager's error path.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun loginSucceedsWhenRepeatedAfterServerError() {
+        // Only the first request is refused; the refusal must not keep a later attempt from
+        // logging in.
+        server.failNext("/api/user/login_device", 1, "device refused")
+        um.loginWithDeviceId("device-1")
+        waitFor { toast() == "device refused" }
+        assertFalse(loggedIn())
+        um.loginWithDeviceId("device-1")
+        waitFor { loggedIn() }
+        val token = TokenStore.getToken()
+        restart()
+        assertEquals(token, um.loadUserInfo().token)
+    }
+
+    @Test
     fun loginFailuresAreShownAndReachTheirCallback() {
         // An error answer without a message.
         server.failNext("/api/user/login_device", 1, null)
@@ -207,6 +222,26 @@
     }
 
     @Test
+    fun logoutQuickSucceedsWhenRepeatedAfterServerError() {
+        weChatLogin()
+        val token = TokenStore.getToken()
+        server.failNext("/api/user/logout_quick", 1, "cannot cancel")
+        val results = mutableListOf<Boolean?>()
+        um.logoutQuick(LogoutCallback { results.add(it) })
+        waitFor { results.size == 1 }
+        // The refused logout must leave a login that a new process can still load.
+        restart()
+        assertEquals(token, um.loadUserInfo().token)
+        um.logoutQuick(LogoutCallback { results.add(it) })
+        waitFor { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+        assertEquals("", TokenStore.getToken())
+        assertEquals("", stored())
+        restart()
+        assertEquals(null, um.loadUserInfo().token)
+    }
+
+    @Test
     fun settingsForNewUserHideLogoutAndRowsOpenPages() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A test starts with nobody logged in, so the logout and cancellation rows are hidden.
